Cancelling a web server check does not stop its background thread. The thread goes on waiting until the request answers, so an abandoned check against a slow host holds up whatever is queued behind it. The handover of the reply is also weak: nothing guarantees that the waiting thread sees it, and a second report arriving in time can mix its code with the first one's text. A cancelled check should stop waiting promptly, and a finished one should report the first outcome, whole and without needless delay. Result codes and texts stay as they are.

The check turns an asynchronous request into a blocking one. doInBackground starts the request, which returns at once, and then loops while mFinish is false, sleeping 300 ms per round. The four listener methods store a code, in the success cases also a text, and raise mFinish. The catch block raises it as well when the request cannot be made. Those are the only ways out of the loop, and that is the root of the trouble.

AsyncTask offers two kinds of cancellation, and the loop honours neither. With cancel(true) the worker is interrupted, Thread.sleep throws InterruptedException, the handler prints a stack trace and the loop goes round again, because mFinish is still false. With cancel(false) there is no interrupt at all, only a flag behind isCancelled, which the loop never reads. Either way doInBackground returns only once the request has reported something.

That matters because plain execute() runs AsyncTasks one after another on a shared serial executor. A cancelled check that is still waiting keeps that executor busy, so unrelated tasks started afterwards sit in the queue for a result nobody wants. How long that lasts depends on the timeouts of the HTTP client, which are set elsewhere and still have to be checked.

The second weakness is the handover between threads. mFinish is an ordinary boolean, and the listener probably runs on the main thread while the loop reads the field on the worker. Without a volatile field or a common lock, the Java memory model does not promise that the worker ever sees the write, nor that it sees the stored code and text along with it. Thread.sleep has no synchronisation meaning of its own, so in practice this works by luck.

The third point follows from the writes being separate and repeatable. Suppose the success method receives "ok" and a failure method is called during the same 300 ms sleep. Under the present lines the code goes from 36864 to 36866 while the text stays "ok", so the check would report a failure carrying a success body. Whether the request layer ever reports twice needs checking, but the class should not depend on it.

I want one place that records an outcome and one place that waits for it, both under the same lock. The recording method returns early if mFinish is already set; otherwise it stores code and text, raises the flag and calls notifyAll. In the double report above, the first call stores 36864 with "ok", the second changes nothing, and the pair stays consistent. The same lock settles visibility, since the worker reads mFinish while holding it.

The waiting method loops while there is no outcome and the task is not cancelled, using a timed wait of 300 ms on the lock. Take a reply that arrives 10 ms into a round: today the worker sleeps the remaining 290 ms before it looks at the flag, whereas with notifyAll it wakes straight away. The result is the same 36864 and the same text, only sooner.

Now take a check that is cancelled after one second while the reply needs ten. Today the worker stays until about the ten second mark. With the new loop, cancel(true) interrupts the wait; the platform marks the task as cancelled before it interrupts, so the condition fails on the next evaluation and the method returns. With cancel(false) nothing wakes the worker, but the timed wait runs out within 300 ms and the same condition ends the loop.

A CountDownLatch is the obvious alternative and reads well for a single event. It would still need a timed await in a loop to notice cancel(false), and it would sit beside mFinish or replace it. mFinish is package-private, so I prefer to keep it with its present meaning. Making it volatile and adding isCancelled to the existing loop would be smaller, but it would leave the double report and the idle part of each sleep untouched. Hooking into cancel itself is not possible, because AsyncTask declares it final.

An interrupt that does not come from cancellation needs a decision. Today it prints a trace and the wait continues, and I keep exactly that, since giving up would report a failure for a request still under way. When the task is cancelled, the interrupt is the expected signal and a trace would only be noise, so it is printed only if isCancelled is false. I do not restore the interrupt flag, because the worker has nothing left to do but return null.

The catch block has to go through the same recording method. At present it raises mFinish and leaves the stored values alone, so a request that cannot be made yields the default result, which is probably the same 36866 with an empty text that the failure methods produce. Passing these two values explicitly gives that outcome. If a listener has already reported before the exception arrives, its outcome survives, as it does now.

A listener call that comes after cancellation still works: it takes the lock, stores its values and notifies nobody. I leave the request itself running, because the call here gives back nothing that is kept and could be used to abort it. Holding the lock is not a risk for the main thread either, as the worker releases it for the length of each wait and does no network work while holding it. Several comments describe polling or the listener as the sole setter of mFinish, and those have to be reworded.

Callers construct the task with a context, a host URL and a callback taking a code and a body, and none of that changes. A test should cancel a check against a server that withholds its reply, once with true and once with false, and assert that a second task on the serial executor gets to run before the reply is released. Others should pin the pairs: 36864 with the body for a success, 36871 with its text, and 36866 with "" both for a failed request and for one that cannot be made.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a web server answers by sending one GET to the host URL on a background thread
- * and waiting for the reply. doInBackground starts the request through CommonRetrofit, then polls
- * mFinish every 300 ms until a listener method records a result code and text. onPostExecute then
- * passes mResult and mResultData to the CallBack on the UI thread.
+ * and waiting for the reply. doInBackground starts the request through CommonRetrofit, then waits
+ * until a listener method records a result code and text, or until the task is cancelled.
+ * onPostExecute then passes mResult and mResultData to the CallBack on the UI thread; a cancelled
+ * check does not reach the CallBack.
  */
 package com.telletra.spb_android.network;
 
@@ -29,6 +30,13 @@
      */
     HashMap<String, String> mHashMapParam = null;
 
+    /**
+     * Guards mFinish, mResult and mResultData while the check runs, and wakes doInBackground once
+     * they are set.
+     */
+    private final Object mLock = new Object();
+
+    /** True once an outcome is recorded; mResult and mResultData do not change after that. */
     boolean mFinish;
 
     public CheckWebServerTask(Context context, String hostUrl, CallBack callback) {
@@ -53,56 +61,74 @@
             mCommonRetrofitParam.mHashMapParam = mHashMapParam;
 
             // enqueue returns at once, so this call only starts the request; apart from the catch
-            // below, only its listener sets mFinish.
+            // below, only its listener records an outcome.
             CommonRetrofit.getInstance().getRequestRetrofit_plain(mContext, mCommonRetrofitParam, false, new CommonRetrofit.OnRetrofitListener() {
                 @Override
                 public void onSuccess(String result) {
-                    mResultData = result;
-                    mResult = 36864;
-                    mFinish = true;
+                    finishCheck(36864, result);
                 }
 
                 @Override
                 public void onSuccessErr(String result) {
-                    mResultData = result;
-                    mResult = 36871;
-                    mFinish = true;
+                    finishCheck(36871, result);
                 }
 
 
                 @Override
                 public void onFail(String errorMessage) {
-                    // The failure paths leave mResultData empty, so the callback receives 36866
-                    // with "".
-                    mResult = 36866;
-                    mFinish = true;
+                    // The failure paths pass on no text, so the callback receives 36866 with "".
+                    finishCheck(36866, "");
                 }
 
                 @Override
                 public void onFail() {
-                    mResult = 36866;
-                    mFinish = true;
-
+                    finishCheck(36866, "");
                 }
 
             });
 
         } catch (Exception exception) {
-            // The request could not be made (e.g. a malformed host URL): the check fails with the default result.
-            mFinish = true;
+            // The request could not be made (e.g. a malformed host URL): the check fails like any
+            // other failed request, unless the listener has already reported.
+            finishCheck(36866, "");
         }
 
-        // 응답 콜백이 올 때까지 대기
-        while (!mFinish) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mFinish) break;
-        }
+        // 응답 콜백이 오거나 취소될 때까지 대기
+        waitForReply();
 
         return null;
+    }
+
+    /**
+     * Records the outcome of the check and wakes doInBackground. Only the first outcome counts, so
+     * the code and the text always belong together.
+     */
+    private void finishCheck(int result, String resultData) {
+        synchronized (mLock) {
+            if (mFinish) return;
+            mResult = result;
+            mResultData = resultData;
+            mFinish = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until an outcome is recorded or the task is cancelled. cancel(false) does not
+     * interrupt the wait, so isCancelled is checked again every 300 ms.
+     */
+    private void waitForReply() {
+        synchronized (mLock) {
+            while (!mFinish && !isCancelled()) {
+                try {
+                    mLock.wait(300);
+                } catch (InterruptedException e) {
+                    // After cancel(true) the loop condition ends the wait; any other interrupt
+                    // does not stop the check.
+                    if (!isCancelled()) e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
